A console client that connects and then says nothing keeps its session open for as long as it likes. Each session occupies a pool thread, and only nine are served at once, so a few forgotten terminals can leave everyone else waiting in the queue. Please let whoever sets up the console choose, in milliseconds, how long a session may stay silent before the server closes it and frees its thread. Without that setting, sessions must behave as they do now. A negative value should be refused immediately, and the log should distinguish an idle close from a broken connection.

A Session reads its client in a loop around `input.readLine()`. That call returns a line, returns null when the client closes its side, or throws when the connection fails. If the client does none of these, the call simply blocks. Nothing in `run` puts a limit on that wait, so a silent client keeps the thread that runs its session until the client leaves or the socket is closed from our side.

This matters because of the pool. It is fixed at 10 threads and the acceptor holds one of them, which leaves nine for sessions. Suppose nine people open the console, type a command or two and leave the terminal open. A tenth connection is accepted, but its Session sits in the pool's queue. From the client's side that looks like a console that connects and then ignores every command, which is an unpleasant thing to meet when someone needs switcher information quickly.

A larger or unbounded pool would only move the limit. The threads would still belong to clients that are not using them, and an unbounded pool would let idle connections accumulate threads inside the host application. The real trouble is that an idle session never ends, so I bound the idleness and leave the pool size alone.

The socket already offers what is needed. `setSoTimeout` limits each blocking read and raises `SocketTimeoutException` when no data arrives in time. A separate timer that tracks the last command and closes sockets from outside would need another thread and shared state to reach the same result. Setting the timeout in `run`, just before the input stream is wrapped, also means that time spent in the queue does not count: a connection that waited for a thread gets its full allowance once it is served.

Take a client that sends one command, gets its reply and then goes quiet. Under the present lines the next `readLine` waits without end and the thread stays taken. With the setting at 60000, the same read throws after about a minute without data, the session logs that it was idle, the `finally` block closes the socket, and the thread is free for the next queued session. With the setting at 0, `setSoTimeout(0)` means an infinite wait, which is what a fresh socket does anyway, so that client is treated exactly as it is today.

Zero is therefore the right default. The factory that builds this controller sets only the command handler and the port, and it must keep getting sessions that last as long as the client wants. Some users probably do keep a console open for hours on purpose, and choosing a limit for them would be a surprise. Exposing the value in the factory's configuration is a separate decision for that class.

A negative number needs care. `setSoTimeout` rejects it with an `IllegalArgumentException`, but that would happen inside `run`, on a pool thread, where the existing `IOException` handler does not catch it. The Future returned by `submit` would probably swallow it, and every session would die without a useful message. Checking in the setter puts the failure where the wrong value is supplied. The setter is documented as something to call before `start`, in line with the port, so a plain field is enough.

`SocketTimeoutException` is a kind of `IOException`, so without further work it would land in the existing handler and be logged as a session that has broken, stack trace included. An expected close should not look like a fault, so it gets its own catch ahead of the general one, with a single info line giving the address and the limit. I send no farewell text to the client, because a script that reads one reply per command could take it for an answer. The client just sees the connection close.

Some limits follow from how the read timeout works. It counts silence between arriving data, not the time taken to finish a line, so a client that trickles characters stays connected. A half-typed line is dropped when the limit expires, which seems right since the command was never submitted. Time spent in `commandHandler.handle` is not counted, because no read is pending then. A client that sends commands but never reads replies could still block a write, and this setting does not cover that; it concerns silent clients only.

A test should start the controller on port 0 with a short limit, connect through `getRealPort`, stay silent and check that the client reaches end of stream. A second case should send commands at intervals shorter than the limit, for longer than the limit in total, and see every one answered. A third should leave the setting alone, pause and still get a reply, and a fourth should check that -1 is refused by the setter while 0 is accepted. It is also worth filling all nine session slots with silent clients and checking that a tenth is eventually served.

@@ -5,6 +5,8 @@
  * ResourceCommandHandler and writes back the reply. Acceptors and Sessions add themselves to a
  * shared concurrent set of closeables in their constructors, and stop closes those entries before
  * shutting the pool down. Set the port before start; getRealPort reports the port actually bound.
+ * A session lasts until its client leaves, unless setSessionIdleTimeoutMillis was given a limit
+ * before start; then a session whose client stays silent for that long is closed by the server.
  */
 package com.weibo.api.harmonia.switcher.impl.console;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,10 +46,16 @@
     private final Set<Closeable> closeables = Collections.newSetFromMap(new ConcurrentHashMap<Closeable, Boolean>());
     /**
      * The acceptor holds one of the 10 threads for as long as it runs, so at most nine sessions
-     * are served at once; later connections wait in the pool's queue until a session ends.
+     * are served at once; later connections wait in the pool's queue until a session ends. A
+     * silent client keeps its thread all that time, which sessionIdleTimeoutMillis can limit.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(10, new DaemonThreadFactory());
     private int port;
+    /**
+     * How long a session may wait for input from its client before it is closed, in milliseconds;
+     * 0, the default, lets it wait forever.
+     */
+    private int sessionIdleTimeoutMillis = 0;
     /**
      * Port actually bound, which differs from port when port is 0 and the system picks a free one;
      * it stays 0 if start fails.
@@ -132,6 +141,10 @@
         public void run() {
             try {
                 LOGGER.info("session with {} has started", socket.getRemoteSocketAddress());
+                // Set here rather than on accept, so the limit only starts to count once the
+                // session has a thread. It applies to each blocking read: time spent handling a
+                // command does not count, and 0 means no limit.
+                socket.setSoTimeout(sessionIdleTimeoutMillis);
                 BufferedReader input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintWriter output = new PrintWriter(socket.getOutputStream());
                 String line;
@@ -145,6 +158,11 @@
                     LOGGER.debug("command \"{}\" response \"{}\"", line, response);
                 }
                 LOGGER.info("session with {} has finished", socket.getRemoteSocketAddress());
+            } catch (SocketTimeoutException e) {
+                // An expected end, so no stack trace. The client is told nothing but the close,
+                // since it could mistake a message for the reply to a command.
+                LOGGER.info("session with {} was idle for {} ms and will be closed",
+                        socket.getRemoteSocketAddress(), sessionIdleTimeoutMillis);
             } catch (IOException e) {
                 LOGGER.info("session with {} has broken.", socket.getRemoteSocketAddress(), e);
             } finally {
@@ -173,6 +191,24 @@
         this.port = port;
     }
 
+    /**
+     * Limits how long a session may stay silent. When a client sends nothing for this long while
+     * the session waits for input, the session is closed and its thread becomes free for the next
+     * waiting connection. An unfinished line is dropped. Call this before start.
+     *
+     * @param sessionIdleTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSessionIdleTimeoutMillis(int sessionIdleTimeoutMillis) {
+        // Socket.setSoTimeout would reject a negative value too, but only on a pool thread, where
+        // the caller would never see it.
+        if (sessionIdleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "session idle timeout must not be negative: " + sessionIdleTimeoutMillis);
+        }
+        this.sessionIdleTimeoutMillis = sessionIdleTimeoutMillis;
+    }
+
     public void setCommandHandler(ResourceCommandHandler commandHandler) {
         this.commandHandler = commandHandler;
     }
